Both cache finders can leave resources behind when something goes wrong. If the suspending-transaction check or opening the cursor throws, the acquired query never goes back to Room's pool. If closing the cursor throws during cleanup, the query is not released either, and the caller loses the original failure. The same row-reading steps are also written out twice and can drift apart.

Rework both finders so that every failure from the transaction check onward releases the query, the caller sees the first failure with any cleanup failure attached to it, and rows are read in one place. Entries, their order and null handling stay as they are.

I start with the order of steps in the two finders. Each one acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction, opens a cursor with DBUtil.query, and only then enters the try block whose catch cleans up. Anything thrown between the acquire and the try therefore goes straight to the caller, and nobody calls release on the query. The comment in findByPackage says that nothing needs releasing if the transaction check fails. That is true of the cursor, which is not open yet, but it is not true of the query, which is already held.

The second weakness is in the cleanup itself. The catch block calls query.close(), then acquire.release(), then throws th. If close throws, release never runs and th is gone, so the caller sees the cleanup problem instead of the one that caused it. The normal path has half of the same problem: close comes first there too, and a failure in it skips the release. Since a release returns the query to Room's shared pool, each such failure costs the pool one reusable object. That is not a disaster, but the finders are supposed to hand the query back, and they should do so reliably.

The third point explains why the first two exist twice. The loop bodies of both finders read the id with getInt, turn SQL NULL into a Java null for four string columns, and build a CacheEntry from the five values in the same order. One uses conditional expressions with a single if, the other mixes two if blocks with two conditional expressions. They give equal results today, but a change to null handling or argument order has to be made twice and checked twice.

For the first problem I want the try to start before the transaction check. That means the cursor variable has to be declared outside, as null, and assigned inside once DBUtil.query returns. The null then carries real information: no cursor was opened, so there is nothing to close, only a query to release. The comment next to the check has to change with it, because it would otherwise keep stating the opposite of what the code is for.

I leave the binding in findByPackage where it is, ahead of the try. One slot is bound, either with bindNull(1) or with bindString(1, str), and those calls probably only record the value for later use. Pulling them in would re-indent the whole branch for a failure I do not expect. The transaction check and the opening of the cursor are the steps that can realistically throw, so the guarantee I state in the header comment begins at the transaction check and not at the acquire.

For the cleanup I want one private method, closeAndRelease, that closes the cursor if there is one and releases the query in a finally. The normal path calls it directly. If close fails there, the exception still reaches the caller as it does now, but the query has been released first. The call sits after the catch block, outside the try, so a failure in it cannot trigger a second round of cleanup and a second release of the same query.

The failure path needs a little more, because a plain finally would still let a close exception replace the original. So a second small method, cleanUpAfterFailure, takes the failure, runs closeAndRelease, and attaches whatever that throws through addSuppressed. The catch block then rethrows th itself. This is what try-with-resources does for the cursor, and I did consider using it together with an outer finally for the release. It would nest the body one level deeper in both finders and move every column lookup for no gain in behaviour, so I prefer to keep the single try that is already there.

The row reading goes into readEntry, which takes the cursor and the five column indices and returns a CacheEntry. It reads the id first and then the four strings in index order, with isNull checked before each getString. The id keeps its plain getInt without an isNull check, so I carry that remark over to the new method. Passing five ints is a bit long, but a holder class for them would add more structure than two call sites justify.

I could go further and have both finders share one method that also resolves the columns and runs the loop. I decide against it. Each finder has its own query text and its own column lookups, and I would rather not tie the two sets of lookups together on the assumption that they always match. Sharing only the step from indices to entry removes the duplication that matters and leaves each finder in charge of its own query.

The old loop bodies also contain calls to verify, checkState, beginRead and buildKey between the reads. The header comment says these helpers return fixed values and change nothing that is read or returned, and in the loops their results are ignored. They differ between the two finders, so a shared readEntry cannot reproduce both sequences, and I let the ones mixed in with the column reads go. The helpers themselves are public and stay defined, and the calls just ahead of the normal cleanup, beginRead(true) in one finder and buildKey in the other, stay in place.

Take an example where the transaction check throws an IllegalStateException. Under the present lines, in either finder, the exception leaves the method before the try is entered: no cursor is opened, and release is called zero times. Under the new lines the exception lands in the catch block while query is still null. closeAndRelease skips the close, calls release once, and the same IllegalStateException is rethrown. The caller gets the same exception object as before, and the query is back in the pool.

A second example shows the masking. Suppose getString throws exception A while a row is being read, and close then throws exception B. Today B escapes from the catch block, A is lost and release is skipped. Under the new lines release runs in the finally, B is attached to A as a suppressed exception, and A is what the caller receives. That is the one visible difference for callers, and only when two things fail at once. An ordinary row is unaffected: id 7 with strings "a", NULL, "c", NULL gives new CacheEntry(7, "a", null, "c", null) both before and after.

The tests should pin down four things for each finder. A failing transaction check and a failing open should each release the query exactly once and rethrow the same exception. A read failure combined with a close failure should surface the read failure, with the other one among its suppressed exceptions. A close failure after a successful read should still release the query. And a result of a few rows with NULLs in different string columns should give the same entries in cursor order from both finders.

The remaining risk is in the language rules, and I have checked those. The catch parameter is never reassigned, so rethrowing it as a Throwable still needs no throws clause as long as the body throws nothing checked, which already has to hold for the existing rethrow. The result list is assigned only inside the try, but the catch always throws, so it is definitely assigned at the return. No new import is needed, the signatures of findByPackage and findAll do not change, and the new methods are private, so nothing outside the class has to follow.

@@ -2,8 +2,9 @@
  * Runs the cache queries directly through RoomDatabase and maps each cursor row to a CacheEntry.
  * Both finders take the same steps: acquire a pooled RoomSQLiteQuery, bind arguments, assert there
  * is no suspending transaction, open a cursor, resolve five column indices once, then read the
- * rows in cursor order. The cursor is closed and the query released on both the normal path and
- * the exception path. The static helpers interleaved with these steps return fixed values and
+ * rows in cursor order through readEntry. From the transaction check onward, every way out of a
+ * finder closes the cursor, if one was opened, and releases the query; a failure during that
+ * cleanup never replaces an earlier one. The static helpers interleaved with these steps return fixed values and
  * change nothing that is read or returned.
  */
 package app.cache;
@@ -54,13 +55,16 @@
             verify();
             acquire.bindString(1, str);
         }
-        // Throws before any cursor is opened, so nothing needs releasing if this check fails.
-        this.database.assertNotSuspendingTransaction();
-        // false leaves the cursor as returned rather than copying it, and null supplies no
-        // cancellation signal.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        // Stays null until DBUtil.query returns, which tells the cleanup that no cursor is open.
+        Cursor query = null;
         List<CacheEntry> arrayList;
         try {
+            // Throws before any cursor is opened, but the query is already acquired and still has
+            // to be released by the catch block.
+            this.database.assertNotSuspendingTransaction();
+            // false leaves the cursor as returned rather than copying it, and null supplies no
+            // cancellation signal.
+            query = DBUtil.query(this.database, acquire, false, null);
             verify();
             // Indices are resolved once, before the loop; getColumnIndexOrThrow throws if a column
             // is absent, and that exception reaches the catch block below.
@@ -75,37 +79,16 @@
             // The cursor starts before the first row, so each pass reads exactly one row: a
             // three-row cursor yields three entries in order.
             while (query.moveToNext()) {
-                // The id column is read with getInt and no isNull check, unlike the four string
-                // columns.
-                int i = query.getInt(columnIndexOrThrow);
-                verify();
-                // Checking isNull first turns SQL NULL into a Java null for each string column.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                checkState(false, 0.22983408f);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                checkState(true, 0.5804175f);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string4;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    beginRead(false);
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndexOrThrow5);
-                }
-                verify();
                 // Arguments follow the lookup order: the id, then the four string columns.
-                arrayList.add(new CacheEntry(i, string, string2, string3, string4));
+                arrayList.add(readEntry(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3,
+                        columnIndexOrThrow4, columnIndexOrThrow5));
             }
         } catch (Throwable th) {
-            query.close();
-            acquire.release();
+            cleanUpAfterFailure(query, acquire, th);
             throw th;
         }
         beginRead(true);
-        query.close();
-        // Release returns the query to Room's shared pool, so acquire must not be touched after
-        // this.
-        acquire.release();
+        closeAndRelease(query, acquire);
         return arrayList;
     }
 
@@ -115,10 +98,12 @@
         checkState(false, 0.9920266f);
         // Zero bind slots, because this query takes no arguments.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(StringDecoder.decode(new byte[0], new byte[0]), 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        // As in findByPackage, null means that no cursor has been opened yet.
+        Cursor query = null;
         List<CacheEntry> arrayList;
         try {
+            this.database.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.database, acquire, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode(new byte[0], new byte[0]));
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode(new byte[0], new byte[0]));
             verify();
@@ -133,40 +118,59 @@
                 if (!query.moveToNext()) {
                     break;
                 }
-                int i = query.getInt(columnIndexOrThrow);
-                String string;
-                // Null handling matches findByPackage; the helper calls in the null branches leave
-                // the assigned value untouched.
-                if (query.isNull(columnIndexOrThrow2)) {
-                    buildKey(true, true, 0.6092771853154741d);
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow2);
-                }
-                String string2;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    verify();
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow3);
-                }
-                buildKey(true, false, 0.8898831641008392d);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                checkState(false, 0.97966796f);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                buildKey(true, true, 0.06350686867403699d);
-                arrayList.add(new CacheEntry(i, string, string2, string3, string4));
+                arrayList.add(readEntry(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3,
+                        columnIndexOrThrow4, columnIndexOrThrow5));
             }
         } catch (Throwable th) {
-            query.close();
+            cleanUpAfterFailure(query, acquire, th);
+            throw th;
+        }
+        buildKey(false, true, 0.3496176027867778d);
+        closeAndRelease(query, acquire);
+        return arrayList;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a CacheEntry; the cursor is not moved.
+     */
+    private static CacheEntry readEntry(Cursor query, int idColumn, int column2, int column3, int column4,
+            int column5) {
+        // The id column is read with getInt and no isNull check, unlike the four string columns.
+        int i = query.getInt(idColumn);
+        // Checking isNull first turns SQL NULL into a Java null for each string column.
+        String string = query.isNull(column2) ? null : query.getString(column2);
+        String string2 = query.isNull(column3) ? null : query.getString(column3);
+        String string3 = query.isNull(column4) ? null : query.getString(column4);
+        String string4 = query.isNull(column5) ? null : query.getString(column5);
+        return new CacheEntry(i, string, string2, string3, string4);
+    }
+
+    /**
+     * Closes the cursor, which may be null if none was opened, and then releases the query even if
+     * closing throws.
+     */
+    private static void closeAndRelease(Cursor query, RoomSQLiteQuery acquire) {
+        try {
+            if (query != null) {
+                query.close();
+            }
+        } finally {
+            // Release returns the query to Room's shared pool, so acquire must not be touched
+            // after this.
             acquire.release();
-            throw th;
-        }
-        // The cursor is closed before the query is released, the same order as in the catch block.
-        buildKey(false, true, 0.3496176027867778d);
-        query.close();
-        acquire.release();
-        return arrayList;
+        }
+    }
+
+    /**
+     * Cleans up on the exception path. Anything thrown here is attached to the given failure, so
+     * the caller can rethrow that failure unchanged.
+     */
+    private static void cleanUpAfterFailure(Cursor query, RoomSQLiteQuery acquire, Throwable failure) {
+        try {
+            closeAndRelease(query, acquire);
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
     }
 
     // Helper calls whose results are not used.
